The permission denial dialog always uses the default app name from the string resources in its subtitle. When the dialog appears in a host app or module with a different name, the user is told that an app they do not recognise needs the permission. Callers should be able to supply the app name that the subtitle shows, either before the dialog appears or while it is showing. A missing or blank name should give the default, and spaces around a name should be ignored. Callers that supply no name must see the same text as today.

The subtitle is built inside bindViews. It reads the template from R.string.support_permission_request and the app name from R.string.support_perm_default_app_name, then formats them together with permissionEntity.getPermissionsName(). The app name goes in twice, as the first and the third argument. The resource name itself says that this is a default, yet nothing in the code can take its place. The callbacks already have setters, so the app name is the one caller-specific part of the subtitle that a caller cannot influence.

This matters because the sentence exists to tell the user who is asking and why. If the host app is called something else, the explanation names the wrong app at the moment the user has just refused a permission. Overriding the string resource in the host could help when there is one name per build. It does not help when different screens need different names, and it leaves the choice outside the code that opens the dialog.

I considered another constructor parameter, but the class already has two constructors, and the three-argument one takes a theme id in the last position. One more variant would make them harder to tell apart. A setter matches how setConfirmListener and setCancelListener work, and existing callers construct the dialog with a context and an entity and then attach listeners. They can supply a name in the same style, and those that do not need one stay as they are.

There is one important difference from the listeners. A listener is read only on a click, so storing it late is enough. The subtitle is text that is filled when the views are bound, and the two-argument constructor does that before it returns. A setter that only stored the name would therefore have no visible effect for an ordinary caller. For this reason I move the subtitle formatting into a private updateSubtitle, which both bindViews and setAppName call. That keeps a single place that knows the template's argument order, and the comment about that order moves with it.

Take a caller that supplies nothing. Today the arguments are the default name, the permission display name and the default name again. With the new code appName is null, so the fallback reads the same resource and the three arguments are identical. Now take a caller that passes "  Clinic ". Today there is no way to express this, and the subtitle keeps the default name. With the new code the stored value is "Clinic", and the arguments become "Clinic", the permission display name and "Clinic".

Blank input needs a decision, because an empty name would leave two holes in the sentence. I trim the value and treat an empty result as null, so both null and "   " bring back the default. This also lets a caller undo an earlier name. A name that contains a percent sign is safe, since it is passed as a format argument and never becomes part of the template.

The dialog can also be created through the themed constructor alone, in which case no views are bound and subtitleView is null. updateSubtitle then returns early, while the name stays in appName. If bindViews runs later, it picks up the stored name. The property starts as null before the two-argument constructor binds the views, so the first fill always uses the default. Because the setter touches a TextView, it should be called on the main thread, as with any other change to a showing dialog. The item title and description do not contain the app name, so they need no refresh.

A test should pin down that the subtitle is unchanged when no name is given, and that a supplied name appears in both positions, whether it is set before or after show(). It should also check that null and whitespace restore the default after a custom name, and that setting a name on a dialog built with the themed constructor alone does not throw. The opening comment of the file should mention the new option too, since it describes what callers may set and when.

@@ -4,6 +4,8 @@
  * entity. It then inflates the layout and binds the views, so the text can read the entity.
  * Callers may attach optional confirm and cancel callbacks at any time before a click, and each
  * button runs its callback, if one is set, and then dismisses.
+ * The subtitle shows the default app name from the string resources unless a caller supplies
+ * another one, which may also happen while the dialog is showing.
  */
 package com.pa.health.core.util.permission
 
@@ -30,6 +32,11 @@
      */
     private var confirmListener : (() -> Unit)? = null
     private var cancelListener : (() -> Unit)? = null
+    /**
+     * The app name for the subtitle, never blank; null means the default name from the string
+     * resources. Unlike the listeners it is shown as text, so a change must refill the subtitle.
+     */
+    private var appName : String? = null
     private val permissionEntity : PermissionEntity
 
     fun setCancelListener(clickCancelButton: () -> Unit) {
@@ -38,6 +45,27 @@
 
     fun setConfirmListener(clickConfirmButton: () -> Unit) {
         confirmListener = clickConfirmButton
+    }
+
+    /**
+     * Sets the app name that the subtitle shows, before or while the dialog is showing.
+     * Surrounding whitespace is dropped, and a null or blank name brings back the default one.
+     */
+    fun setAppName(name: String?) {
+        appName = name?.trim()?.takeIf { it.isNotEmpty() }
+        updateSubtitle()
+    }
+
+    /**
+     * Does nothing until the views are bound; bindViews() then fills in the stored name.
+     */
+    private fun updateSubtitle() {
+        val view = subtitleView ?: return
+        val template = context.resources.getString(R.string.support_permission_request)
+        val app = appName ?: context.resources.getString(R.string.support_perm_default_app_name)
+        // The template receives three arguments in order: the app name, the permission display
+        // name, then the app name again.
+        view.text = String.format(template, app, permissionEntity.getPermissionsName(), app)
     }
 
     constructor(context: Context, permissionEntity : PermissionEntity) :this(context, permissionEntity, R.style.permissionDialogTheme){
@@ -60,12 +88,7 @@
         itemDescView = findViewById(R.id.perm_item_desc)
         confirmButton = findViewById(R.id.perm_dialog_btn_confirm)
         cancelButton = findViewById(R.id.perm_dialog_btn_cancel)
-        val template = context.resources.getString(R.string.support_permission_request)
-        val app = context.resources.getString(R.string.support_perm_default_app_name)
-        // The template receives three arguments in order: the app name, the permission display
-        // name, then the app name again.
-        val subtitle = String.format(template, app, permissionEntity.getPermissionsName(), app)
-        subtitleView?.text = subtitle
+        updateSubtitle()
         itemTitleView?.text = "访问您的${permissionEntity.getPermissionsName()}"
         itemDescView?.text = permissionEntity.getContent()
         confirmButton?.setOnClickListener {
